The orders list groups rows under two headers, one for the user's own orders and one for their clients' orders. The headers never say how many orders sit under them. With a status filter applied, the user has to scroll and count to see how many planned or delivered orders each group has. We want an opt-in setting on the orders adapter that adds the number of orders shown beneath each header to its label, for example "(3)". The count must follow the active filter. Screens that do not turn it on must look exactly as they do today.

Today a header row is a `PlaceholderOrder`, an empty subclass of `Order` whose only purpose is its type. `getItemViewType` maps it to `R.layout.item_header`. In `onBindViewHolder` the label is picked from two string resources. The header at position 0 gets `R.string.my_orders` when the entry after it is contained in `mOwnOrders`. Every other header gets `R.string.my_delegate_orders`. Nothing about the size of a section reaches the header, so the adapter has no way to show a count.

The rows are assembled in three places. `setData` adds a header, all own orders, a header and all client orders, then calls `labelFilter`. The `ALL` branch of `filter` does the same. `applyFilter` adds a header, loops over `mOwnOrders` keeping those whose `getStatus()` equals the requested status, adds a second header and does the same over `mClientOrders`. Each of these already knows how many orders it puts under each header at the moment it builds the rows. The cheapest honest source for a count is therefore to record it on the header when it is created, not to work it out again at bind time.

I could compute the count in `onBindViewHolder` by walking `mFilteredData` from the header's position until the next `PlaceholderOrder` or the end of the list. That repeats work on every bind and adds a second loop over the list. It also gives a second place where the section layout is interpreted. The code already has one fragile inference of that kind: the `contains` check that decides which label a header gets. I would rather not add another.

So `PlaceholderOrder` gets an `mCount` field and a constructor taking the initial value. It stays a private inner class, and it still extends `Order` through `Order`'s no-argument constructor, the same one the implicit default constructor relies on now. In `setData` and in the `ALL` branch the headers are built with `mOwnOrders.size()` and `mClientOrders.size()`. In `applyFilter` each header is created with zero, kept in a local, and incremented inside the `if` wherever an order is added. That way the count is exactly the number of rows that follow that header.

`labelFilter` needs no change. It only removes headers, dropping the trailing one, the leading one, or both when the list has size 2. Every header it keeps still sits in front of the orders it counted. A removed header simply takes its count with it.

The setting is a boolean field, `mShowSectionCounts`, off by default, with a public setter. The setter returns early if the value is unchanged, stores it, and calls `notifyDataSetChanged`. Headers are bound from `mFilteredData`, and only the text changes, so a redraw of the current rows is enough and the rows do not need rebuilding. This follows the same early-return pattern that `filter` uses when asked for the filter it already has.

Keeping it opt-in matters. The activity builds the adapter through the injected constructor, and the tests build it with `new OrdersAdapter(activity, order -> { })`. The binding test probably checks the header text, and it must keep getting the bare resource string. With the flag off, the label path produces exactly `mContext.getString(...)` as before. The constructor, `setData`, `filter` and `getItemCount` behave identically, so the counts of 6, 4 and 0 that the tests expect are unaffected. No extra rows are added; the count lives inside the existing header text.

In `onBindViewHolder` the choice between the two resources stays the same, including the `position == 0 && mOwnOrders.contains(mFilteredData.get(1))` condition. The chosen string is now kept in a local. When the flag is on, it becomes `String.format(Locale.US, "%s (%d)", label, count)`, read from the `PlaceholderOrder` being bound. Then `bindLabel` is called once. `Locale.US` matches most of the other formats in this file and keeps digits stable regardless of device locale.

An example: own orders are A (open) and B (planned), client orders are C (planned), and the adapter holds the `PLANNED` filter. `applyFilter` builds a header, B, a header and C. `labelFilter` leaves that untouched because nothing is empty. Today both headers show just their resource text. With the setting on, position 0 shows the `my_orders` text followed by " (1)", and position 2 shows the `my_delegate_orders` text followed by " (1)". Under `ALL` the same data gives a header counted 2, then A and B, then a header counted 1, then C.

A second example covers a dropped section. With the `OPEN` filter the rows are header, A, header. `labelFilter` cuts the trailing header, leaving two entries, and the remaining header reads with " (1)". With own orders empty and two client orders under `ALL`, the leading header is removed. The surviving header, built with `mClientOrders.size()`, shows " (2)". It still gets the delegate label, because the order after it is not in `mOwnOrders`.

Edge cases are few. When both lists are null, `setData` leaves the rows empty and `filter` returns before building anything, so no header exists to count. A header counted zero never reaches the screen: its section is empty, so `labelFilter` removes it, or clears the list when both are empty. When `setData` reapplies a non-`ALL` filter, it goes through `applyFilter`, which recomputes the counts from the new lists. The counts are therefore never stale after a reload. The `PlaceholderOrder` Javadoc currently says the header carries no order data. It needs rewording to say it carries its section's count. The `applyFilter` Javadoc example also gains a note on the counts.

A test should pin four things. First, with the flag off, header text equals the raw resource string. Second, with it on under `ALL`, the two headers carry the list sizes. Third, under a status filter each header's number matches the rows that follow it. Fourth, after a section is dropped, the surviving header keeps the right count. Toggling the flag should not change `getItemCount`.

@@ -50,6 +50,12 @@
      */
     private final List<Order> mFilteredData = new ArrayList<>();
 
+    /**
+     * Whether each header label is followed by the number of orders shown under it. Off unless the
+     * screen asks for it, so headers read as plain labels by default.
+     */
+    private boolean mShowSectionCounts;
+
     public enum Filter {
         ALL, OPEN, PLANNED, CONFIRMED, PROGRAMMED, IN_TRANSIT, VISITED, DELIVERED, DETAINED
     }
@@ -84,11 +90,17 @@
             // position 0 "my orders" and position 2 delegate. If own is empty, labelFilter leaves
             // [H, B], and B is not in the own list, so position 0 gets the delegate label.
             // labelFilter never leaves a header last, so index 1 exists here.
+            String label;
             if (position == 0 && mOwnOrders.contains(mFilteredData.get(1))) {
-                ((DividerViewHolder) holder).bindLabel(mContext.getString(R.string.my_orders));
+                label = mContext.getString(R.string.my_orders);
             } else {
-                ((DividerViewHolder) holder).bindLabel(mContext.getString(R.string.my_delegate_orders));
+                label = mContext.getString(R.string.my_delegate_orders);
             }
+            if (mShowSectionCounts) {
+                // A header over three orders reads as its label followed by " (3)".
+                label = String.format(Locale.US, "%s (%d)", label, ((PlaceholderOrder) order).mCount);
+            }
+            ((DividerViewHolder) holder).bindLabel(label);
         } else {
             ((ViewHolder) holder).bind(order);
         }
@@ -109,6 +121,17 @@
 
     // Public Functions -----------------------------------------------
 
+    /**
+     * Turns the order count after each header label on or off; the current rows are redrawn when
+     * the setting changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (show == mShowSectionCounts) return;
+
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     public void setData(OrderResponse data) {
         // A null response leaves the current rows as they are.
         if (data == null) return;
@@ -120,9 +143,9 @@
 
         // Unless both lists are present, the rows stay cleared and the list shows nothing.
         if (mOwnOrders != null && mClientOrders != null) {
-            mFilteredData.add(new PlaceholderOrder());
+            mFilteredData.add(new PlaceholderOrder(mOwnOrders.size()));
             mFilteredData.addAll(mOwnOrders);
-            mFilteredData.add(new PlaceholderOrder());
+            mFilteredData.add(new PlaceholderOrder(mClientOrders.size()));
             mFilteredData.addAll(mClientOrders);
 
             labelFilter();
@@ -156,9 +179,9 @@
         switch (filter) {
             case ALL:
                 // Same layout as setData: a header, the own orders, a header, the client orders.
-                mFilteredData.add(new PlaceholderOrder());
+                mFilteredData.add(new PlaceholderOrder(mOwnOrders.size()));
                 mFilteredData.addAll(mOwnOrders);
-                mFilteredData.add(new PlaceholderOrder());
+                mFilteredData.add(new PlaceholderOrder(mClientOrders.size()));
                 mFilteredData.addAll(mClientOrders);
                 labelFilter();
                 break;
@@ -196,19 +219,24 @@
     /**
      * Builds a header, the own orders with this status, a header and the client orders with this
      * status, then trims empty sections. For own [A(x), B(y)] and clients [C(y)] with status x,
-     * this yields [H, A, H], which labelFilter cuts to [H, A].
+     * this yields [H, A, H], which labelFilter cuts to [H, A]. Each header counts the orders added
+     * after it, so the remaining header there counts 1.
      */
     private void applyFilter(int status) {
-        mFilteredData.add(new PlaceholderOrder());
+        PlaceholderOrder ownHeader = new PlaceholderOrder(0);
+        mFilteredData.add(ownHeader);
         for (Order order: mOwnOrders) {
             if (order.getStatus() == status) {
                 mFilteredData.add(order);
+                ownHeader.mCount++;
             }
         }
-        mFilteredData.add(new PlaceholderOrder());
+        PlaceholderOrder clientHeader = new PlaceholderOrder(0);
+        mFilteredData.add(clientHeader);
         for (Order order: mClientOrders) {
             if (order.getStatus() == status) {
                 mFilteredData.add(order);
+                clientHeader.mCount++;
             }
         }
 
@@ -308,7 +336,14 @@
     }
 
     /**
-     * Header marker: only its type is checked, and it carries no order data.
-     */
-    private class PlaceholderOrder extends Order {}
+     * Header marker: its type picks the header layout, and it carries no order data, only the
+     * number of orders shown under it, which the label shows when section counts are on.
+     */
+    private class PlaceholderOrder extends Order {
+        int mCount;
+
+        PlaceholderOrder(int count) {
+            mCount = count;
+        }
+    }
 }
